Tapping the trash icon on any row of the delivery-address list deletes that address at once. Nothing asks the user to confirm. The icon sits right next to the edit icon, so a slip of the finger can throw away an address that has to be typed in again. The address marked as default deserves a clearer warning before it goes. I'd like deleting to ask for confirmation first, with a message that says so when the address is the default one. Screens that really want the old one-tap behaviour should still be able to switch the question off.

Today the adapter registers itself as click listener on both row icons. In `onClick` it reads the `CityAddressListBean` from the clicked view's tag. For the `dele_iv` id it calls `mActivity.deleAddress(addressListBean.address_id)` directly. Between the touch and the activity's delete call there is no step where the user can back out. Edit is harmless if triggered by mistake, because the user can cancel out of the edit screen. Delete is probably final once the activity acts on it, since it only receives an id.

The fix belongs in the adapter, at the point where it turns the tap into an activity call. The activity's `deleAddress` takes only an id and knows nothing about which row or icon triggered it. Wrapping the call there would mean changing another class, and every other path into `deleAddress` would start asking questions too. The adapter already holds the full bean for the row, including `is_default`. That is exactly what it needs to choose a sharper message for the default address.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android classes and need two new imports. The dialog is built on `mActivity`. That is the adapter's own reference to the screen, and it is probably an Activity, since it is passed as the context to `super(activity)`. A dialog needs an activity context rather than an application one. The positive button "删除" makes the same `deleAddress(address_id)` call as today. The negative button "取消" gets a null listener, so it simply dismisses. The literals are Chinese, matching the existing "无法取消默认设置" toast and the label strings.

Deciding whether a row is the default address currently happens inline in `getView`: `info.is_default != null && info.is_default.equals("1")`. The dialog needs the same test. Rather than copy it, I pull it into a private `isDefault` helper and use it in both places. The rule that only the exact string "1" counts, and that null is not default, therefore has one definition. The comment above the checkbox binding still describes it correctly.

The confirmation is on by default, because that is the point of the request. A public `setConfirmDelete(boolean)` switches it off, for a caller that already confirms some other way or wants the old behaviour. With it off, the `dele_iv` branch calls `deleAddress` immediately, exactly as now. The activity today only constructs the adapter with `new CityManageGoodsAddressAdapter(this)`. That constructor is unchanged and still compiles, and the activity now gets the confirming behaviour without touching its own code.

Some edge cases. The tag on `deleIv` is set in `getView` before the listener is attached, and the null-item early return skips both. So the bean reaching `onClick` is the item the row was last bound to, and dereferencing `address_id` and `is_default` inside the dialog is as safe as the current direct call. The bean is captured as a final parameter when the dialog opens. If the list refreshes while the dialog is showing, confirming still deletes the address the user tapped, not whatever the row has been rebound to. The edit branch and the `default` branch of the switch are untouched, and so is the checkbox logic with `isCheckPress`.

Two examples. Take a row whose bean has `is_default` "0" and `address_id` "12". Under the present lines, tapping the trash icon calls `deleAddress("12")` at once. Under the new lines, a dialog shows "确定要删除该地址吗？" and `deleAddress("12")` runs only after "删除" is pressed; "取消" leaves the list as it is. Now take a row with `is_default` "1". The dialog reads "该地址为默认地址，确定要删除吗？" instead. After `setConfirmDelete(false)`, both rows behave as they do today.

A test should pin down four things. Tapping delete with confirmation on does not call `deleAddress` until the positive button is pressed. The negative button never calls it. The message depends on `is_default` being exactly "1", so null and "0" both get the plain text. With confirmation turned off the call is immediate. It is also worth checking that the checkbox still renders checked for "1" and unchecked otherwise now that it goes through the helper.

@@ -8,6 +8,8 @@
  */
 package com.app.tophr.city.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,22 @@
 	 * handled.
 	 */
 	private boolean isCheckPress;
+
+	/**
+	 * Whether tapping the delete icon asks for confirmation before the address is removed. On by
+	 * default.
+	 */
+	private boolean isConfirmDelete = true;
 	public CityManageGoodsAddressAdapter(CityManageGoodsAddressActivity activity) {
 		super(activity);
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; when off, the delete icon removes the address at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.isConfirmDelete = confirmDelete;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup paramViewGroup) {
@@ -94,7 +109,7 @@
 		holder.defaultCb.setOnCheckedChangeListener(null);
 		// Only the exact string "1" counts as default. The change listener was removed just before
 		// this, so restoring the state of a recycled row does not call the activity.
-		if (info.is_default != null && info.is_default.equals("1")) {
+		if (isDefault(info)) {
 			holder.defaultCb.setChecked(true);
 		}else {
 			holder.defaultCb.setChecked(false);
@@ -132,12 +147,39 @@
 			break;
 
 		case R.id.dele_iv://删除
-			mActivity.deleAddress(addressListBean.address_id);
+			if (isConfirmDelete) {
+				showDeleteDialog(addressListBean);
+			} else {
+				mActivity.deleAddress(addressListBean.address_id);
+			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Asks before deleting; the default address gets its own message so the user knows it is the
+	 * default being removed.
+	 */
+	private void showDeleteDialog(final CityAddressListBean addressListBean) {
+		String message = isDefault(addressListBean) ? "该地址为默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.deleAddress(addressListBean.address_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Only the exact string "1" marks the default address. */
+	private boolean isDefault(CityAddressListBean info) {
+		return info.is_default != null && info.is_default.equals("1");
 	}
 	
 	private class Holder{
